Let code that holds the floating button controller switch off the gesture that toggles the button when the device is turned over, and switch it back on later. Today every controller listens to the accelerometer from construction until it is destroyed, so an accidental flip can change the button and vibrate, and the sensor keeps delivering readings nobody wants. The gesture must stay on by default.

The constructor fetches the sensor manager and registers the controller for accelerometer events at SENSOR_DELAY_UI, unconditionally. Its own comment says those events keep arriving until cleanUpBeforeDestroy unregisters the listener. So the flip gesture lives exactly as long as the controller does. Anyone who wants the floating button without the gesture, for instance in a game played by tilting the device, has no choice short of destroying the controller, and that gives up its views too.

I want a public switch that owns the registration, with a flag recording its state. The cheaper alternative is a flag tested when a reading arrives, but that leaves the accelerometer delivering events only for them to be thrown away. Registering and unregistering removes the gesture and its sensor traffic together. The constructor then simply turns the switch on, so there is a single place that registers, with the same sensor and the same delay as now. ZenroTorManager creates the controller with the no-argument constructor, and that call still compiles and still gets a listening controller.

Switching back on needs care, because eventOccurred and lastFaceDownNanoTime outlive a pause. Suppose a face-down is stored at 10,000,000,000 ns, the gesture goes off and comes back on shortly afterwards, and the next reading is face up. With the old time kept, that reading could pair with a face-down from before the pause and toggle the button. Clearing both fields to 0 before registering puts the controller in the state a new instance starts from. A device already lying face down at that moment is also noticed afresh, since 0 means no orientation has been handled yet.

A repeated call with the current value should do nothing. On a fresh controller the flag is true, so passing true returns at once and wipes no half-finished flip; passing false unregisters the listener, and a second false has no effect. The flag starts as false so that the constructor's own call gets past that check. One limit remains: switching the gesture off, cleaning up, and then switching it on would register the listener again on a discarded controller. I state that in the method's comment, as the caller decides that order. Turning the gesture off leaves the button as it is, whether shown or hidden.

A test with a fake sensor manager should pin down one registration on construction, one unregistration on the first false and none on the second, and a new registration on true. It should also check that a face-down before the pause does not combine with a face-up after it. ZenroTorManager keeps its controller in a private field, so offering this to a host game probably needs a small forwarding method there, as a separate step.

@@ -4,7 +4,7 @@
  * the accelerometer. onSensorChanged filters and throttles the readings, records face-down times,
  * and lets onFaceUp toggle the button through showFloatView or hideFloatView and vibrate.
  * WindowViewRecord builds the views lazily and keeps them until cleanUpBeforeDestroy, which also
- * unregisters the sensor listener.
+ * unregisters the sensor listener. setFlipToggleEnabled turns the flip gesture off and on again.
  */
 package com.zenrotor.sdkcore.ui.floatview.view;
 
@@ -58,14 +58,36 @@
      */
     private long lastFaceDownNanoTime;
     private Vibrator vibrator;
+    /**
+     * Whether the flip gesture is on. The sensor listener is registered only while this is true.
+     */
+    private boolean flipToggleEnabled = false;
 
     public AttachViewController() {
+        // The gesture is on by default, so each instance receives accelerometer events until
+        // setFlipToggleEnabled(false) or cleanUpBeforeDestroy unregisters it.
+        setFlipToggleEnabled(true);
+    }
+
+    /**
+     * Turns the flip gesture on or off; the button itself stays as it is. Do not turn it on after
+     * cleanUpBeforeDestroy, because that would register the sensor listener again.
+     */
+    public void setFlipToggleEnabled(boolean enabled) {
+        if (flipToggleEnabled == enabled) {
+            return;
+        }
+        flipToggleEnabled = enabled;
         SensorManager sensorManager = AppContextHelper.sensorManager();
-        // Registering here means each instance receives accelerometer events until
-        // cleanUpBeforeDestroy unregisters it.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
-        eventOccurred = 0;
+        if (enabled) {
+            // Forget what was seen before the pause, so an old face-down cannot complete a flip.
+            eventOccurred = 0;
+            lastFaceDownNanoTime = 0;
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     public void showFloatView() {
